The grid divider assumes every item fills exactly one column. In a grid whose span size lookup lets some items cover several columns, such as a full-width header, the lines and the gaps kept for them land on the wrong edges: a line at the outer right edge, none between neighbours, and a bottom line missing or surplus near the end of the list.

Dividers and their spacing should follow the spans that items really occupy. Grids with one-span items and lists without a grid layout must look as they do today, and screens that already use the decoration must need no change.

The decoration decides which edges carry a line with two small tests, and both work on the adapter position alone. isLastColumn asks whether position + 1 is a multiple of the span count, and isLastRow divides the position by the span count and compares the result with a row total rounded up from the item count. Both hold only while each item takes one span. As soon as a lookup gives an item two or more spans, position and column drift apart, and a later item can be judged by a column it does not occupy.

Take a grid of 3 spans with 7 items, where position 0 covers all three and the rest cover one each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present test, position 0 gives 1 % 3 = 1, so the full-width item gets a right line and loses mSize pixels of width to it. Position 2 gives 3 % 3 = 0 and counts as the last column, so no line separates it from position 3. Position 3 gives 1 and is given a line at the outer edge. The row test puts only position 6 in the last row, so 4 and 5 get bottom lines beneath the final row.

The error goes the other way too. With 2 spans and 4 items that each cover both, the present row total is (4 + 1) / 2 = 2, and position 2 lands in row index 1, which passes for the last. It gets no bottom line and no bottom space, although position 3 sits directly below it. So the fault is not only an extra line; a needed separator can vanish as well.

The grid layout manager already holds the answer in its SpanSizeLookup: getSpanIndex says where an item starts and getSpanSize how many spans it covers. Their sum, which I call the span end, is the count of spans used in the row once the item is placed. An item touches the right edge exactly when that sum equals the span count. In the first example position 0 gives 0 + 3 = 3 and has no right line, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and has none.

For the last row I start from the same span end and add the sizes of the following items. If the total passes the span count before the items run out, something wraps onto a new row and the current item is not in the last one. Position 4 in the first example starts at 1, reaches 2 and then 3, and the items end, so it is in the last row; position 3 starts at 3 and the next item makes 4, so it keeps its bottom line. In the second example position 2 starts at 2, the next item makes 4, and the missing line appears.

The library also offers getSpanGroupIndex, and comparing an item's group with that of the final item would read more directly. I prefer not to use it here, because the stock implementation walks from the first position up to the one asked about, and the question would be put for each child on each draw. The forward walk normally stops within one row, since each item takes at least one span. For the same reason I work out the span end once per item and hand it to both tests: a custom lookup without its index cache may also scan from the start inside getSpanIndex.

A second option is to read the span values from the child's grid layout params. That ties the result to what the last layout pass stored and to the moment at which it is filled in relative to getItemOffsets. The existing code already reasons in adapter positions and the adapter's item count, so asking the lookup with those same positions keeps all the inputs consistent.

One case needs care: getItemOffsets does not check for NO_POSITION, whereas onDraw skips such children. An application's own lookup probably uses the position to index its data, so passing it -1 could throw where nothing throws today. For that value, and when the parent has no grid manager, I keep the position arithmetic. The column fallback adds the span count before taking the remainder, so -1 with 3 spans gives 2 + 1 = 3 and still counts as the last column, as it does now. The row fallback is the present formula unchanged.

Grids using the default lookup keep their results. There the index is the position modulo the span count and the size is 1, so the sum equals the span count exactly when position + 1 is a multiple of it. The row walk agrees as well: with 7 single items in 3 spans, position 6 runs out of followers at once, while position 5 starts at 3 and meets one more item. The activities that build this decoration pass only a context, and that constructor call stays as it is.

A row can also end early, when the next item is too wide for the spans left over. With 3 spans and two items of size 2, the first ends at 2 and the second wraps. The first then keeps a right line, because its edge is not the edge of the grid. That matches how the final item of a partly filled row is already treated, so I apply the same rule and say so in the comment.

Drawing and spacing have to move together. If only onDraw learned about spans, lines would be painted where getItemOffsets reserved no room, over a neighbouring item. Both therefore use the same span end and the same two tests. The line geometry needs no change, since it is built from the child's own bounds and a wide child simply produces a longer bottom line. The opening comment states that each item is treated as one span wide, and that has to be corrected.

A test should pin down the offsets from getItemOffsets for both examples: zero right for position 0 and mSize for position 2 in the first, and mSize at the bottom of position 2 in the second. It should also compare a default lookup against the plain position arithmetic over several item counts, cover a parent with a linear manager, and use a lookup that throws on a negative position to show that a view without an adapter position never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Leaves mSize pixels to the right of and below each grid item through getItemOffsets, then paints
  * the theme's list divider into those gaps in onDraw. Both methods choose which edges get a line
- * from the adapter position and the span count, so each item is treated as one span wide. When the
- * theme has no divider, both methods return at once and no space is reserved.
+ * from the spans each item covers, as reported by the grid's SpanSizeLookup, so items wider than
+ * one span are supported. When the theme has no divider, both methods return at once and no space
+ * is reserved.
  */
 package com.mivatia.model.view.recyclerviewstyle;
 
@@ -48,17 +49,53 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Example: span 3, position 2 gives 3 % 3 == 0, which is the last column. The test uses
-        // the position alone, so the final item of a partly filled row still gets a right line.
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns the lookup that places the grid's items, or null when the parent is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // Example: 7 items with span 3 give 3 rows; position 6 is in row 2, the last row, so it
-        // gets no bottom line.
-        int rows = (childCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * Returns how many spans of the item's row are used up once the item itself is placed.
+     * Example: an item that starts at span 1 and covers 2 spans gives 3.
+     */
+    private int getSpanEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // A lookup must not be asked about NO_POSITION (-1). Adding spanCount first puts such
+            // a view in the last column.
+            return (position + spanCount) % spanCount + 1;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        // Only an item that reaches the grid's right edge counts, so the final item of a partly
+        // filled row still gets a right line.
+        return spanEnd == spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                              int spanCount, int itemCount) {
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Without a lookup every item is one span wide, so the position gives the row.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // Example: span 3 and an item ending at span 2. One more single item still fits; if a
+        // second one follows, it wraps onto a new row and this row is not the last.
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +104,7 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         // The adapter's total, not the visible children, decides the last row, so the lines stay
         // right while scrolling.
         int itemCount = parent.getAdapter().getItemCount();
@@ -78,8 +116,9 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int spanEnd = getSpanEnd(lookup, position, spanCount);
             // 下方横线
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanEnd, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // Reaches mSize past the right edge to fill the square where this line meets the
                 // vertical line.
@@ -90,7 +129,7 @@
                 mDivider.draw(c);
             }
             // 右侧竖线
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(spanEnd, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 // Covers only the item's height; the crossing below is already filled by the
                 // horizontal line.
@@ -111,8 +150,10 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanEnd = getSpanEnd(lookup, position, spanCount);
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : mSize;
+        int bottom = isLastRow(lookup, position, spanEnd, spanCount, itemCount) ? 0 : mSize;
         // Left and top stay 0, so only the right and bottom edges take space, matching what onDraw
         // paints.
         outRect.set(0, 0, right, bottom);
